The control bar's end label only ever shows the total length, so a viewer who wants to know how much is left has to subtract the current time from it. Screens hosting the bar should be able to choose a countdown of the time left instead, kept in step with playback and dragging. Screens that do not ask for it must look exactly as they do now.

The end label is written in one place only, setDuration, which formats totalDuration / 1000 and then forgets the value. updateProgress moves the seekbar and rewrites the current time label, but never touches the end label. So a countdown has nothing to work from today: the total survives only as the seekbar's max, and the label is not refreshed as the position moves. I need to remember the duration, add a switch that hosts can set, and have both methods share one piece of code that writes the end label.

I could take the total from seekBar.getMax() and avoid a new field, but before any duration arrives that max is whatever the widget or layout starts with, and a countdown from it would be invented time. A long that stays 0 until setDuration runs is honest, and in total mode the text still comes from the full long divided by 1000, as now. I also prefer an explicit setter, off by default, to making the label tappable: a tap target would start consuming touches on every screen that has the bar, while a setter leaves existing screens alone.

The subtraction should happen in whole seconds, using the seekbar's progress after it has been updated. Take a duration of 90500 and a position of 65900. Today the seekbar gets max 90 and progress 65, and the end label is formatted from 90. In countdown mode it will be formatted from 90 - 65, which is 25, so the two labels add up to the total. Subtracting milliseconds first would give 24600 and therefore 24, and the labels would disagree by a second. With the option off, the same input still formats 90.

A position beyond the end is held at the seekbar's max, so the remainder reaches 0 there; I also clamp at 0, which covers a countdown requested before the duration is known. In that case the label shows a formatted zero until setDuration supplies the real length. Switching the option must rewrite the label immediately, because playback may be paused and no progress update may be coming. setDuration must respect the option too, using whatever progress the bar holds at that moment. updateProgress should refresh the end label only when the countdown is on, so a default screen that gets progress before a duration keeps its end text untouched.

A test should pin down the default first: after setDuration(90500) and updateProgress(65500), the end label is the formatted 90. With the countdown on it should be the formatted 25, updateProgress(0) should bring it back to 90, and updateProgress(95000) should leave it at 0. Turning the option off midway should restore the total without another progress update, and turning it on before setDuration should give the right remainder once the duration arrives.

@@ -50,6 +50,16 @@
     private ImageView screenButton;
 
     private ImageView rotateButton;
+
+    /**
+     * Total length in milliseconds as last passed to setDuration, 0 until then.
+     */
+    private long duration;
+
+    /**
+     * When true, the end time label shows the time left instead of the total length.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Self-reposting poller. Each run refreshes the progress from the listener and schedules
@@ -158,18 +168,45 @@
         // 90500 gives a seekbar max of 90.
         seekBar.setMax((int) totalDuration / 1000);
 
-        endTimeText.setText(TimeFormatter.formatDuration(totalDuration / 1000, true));
+        duration = totalDuration;
+
+        updateEndTime();
     }
 
     /**
      * 进度显示
      */
     public void updateProgress(long value) {
-        // The progress and the label come from the same value divided by 1000. For example, 65500
-        // gives progress 65.
+        // The progress and the current time label come from the same value divided by 1000. For
+        // example, 65500 gives progress 65.
         seekBar.setProgress((int) (value / 1000));
 
         currentTimeText.setText(TimeFormatter.formatDuration(value / 1000, true));
+
+        if (showRemainingTime) {
+            updateEndTime();
+        }
+    }
+
+    /**
+     * Chooses what the end time label shows: the time left when true, the total length when false
+     * (the default). The label is rewritten at once.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+
+        updateEndTime();
+    }
+
+    private void updateEndTime() {
+        long seconds = duration / 1000;
+
+        if (showRemainingTime) {
+            // Subtracting whole seconds keeps the two labels adding up to the total length.
+            seconds = Math.max(0, seconds - seekBar.getProgress());
+        }
+
+        endTimeText.setText(TimeFormatter.formatDuration(seconds, true));
     }
 
     /**
